When the state loops in EventsCallback land on a state they do not recognise, they spin forever, hanging class loading or the thread delivering a Graph response. An unrecognised state should fail promptly with an error that helps locate it, while recognised states behave as now.

Both loops pick their next step by switching on a key computed from the hash of the current state string. When no case matches, default just continues. Nothing on that path assigns s, so the next pass computes the same key, lands in default again, and never gets out. In the static block this means class initialization never finishes, and any other thread that needs the class waits behind it. In onCompleted it means the thread delivering the response is stuck at full load with nothing to show why.

Take a key of 0, which no case lists. Under the present lines either loop evaluates 0, continues, and evaluates 0 again without end. With the change, the first evaluation throws an IllegalStateException that carries the hash of the state string, which is enough to tell which state went astray. A key of 1691021547 in onCompleted still returns, and a key of -1519525519 in the static block still leaves the loop, because only default behaves differently.

I considered leaving the loop quietly instead. In onCompleted a plain return could drop a response that was never forwarded, and nobody would know. In the static block, breaking out could let initialization finish without an instance having been built, which moves the failure to some later null dereference. Throwing keeps the failure where it happens. IllegalStateException fits because the fault lies in the loop's own state and not in the response argument. No working path can depend on the old default, since reaching it never led anywhere.

A caller would notice one difference: a bad state now surfaces as an exception from onCompleted, or as an ExceptionInInitializerError on first use of the class, where before there was a hang. The comments above both switches need to match, as one describes the retry and the other says the method can end only through the return case. A test should pin down that INSTANCE is non-null and that onCompleted returns for an ordinary response; the default branches are hard to reach from outside because the state strings are local.

@@ -25,8 +25,8 @@
         String s = "\u06e5\u06e7\u06dc\u06df\u06db\u06d6\u06d8\u06e7\u06d9\u06dc\u06e1\u06dc\u06eb\u06e5\u06e1\u06db\u06da\u06d6\u06d6\u06ec\u06e5\u06d6\u06d8\u06d8\u06d9\u06e4\u06db\u06e7\u06e2\u06ec\u06da\u06d8\u06d8\u06dc\u06df\u06e8\u06df\u06ec\u06eb\u06e7\u06db\u06d6\u06e4\u06d8\u06e6\u06e0\u06e1\u06df\u06da\u06e8\u06e6\u06d8";
         while (true) {
             // The key is the state string's hashCode XORed with four fixed constants. A key that
-            // matches no case goes to default, which leaves s unchanged and tries the same key
-            // again.
+            // matches no case goes to default, which throws: s would not change there, so trying
+            // the same key again could never end.
             switch (s.hashCode() ^ 302 ^ 416 ^ 766 ^ 0x811a023e) {
                 case -1519525519:
                     // This break only leaves the switch. The break after the switch then ends the
@@ -37,7 +37,8 @@
                     s = "\u06d6\u06d7\u06e7\u06e2\u06ec\u06e4\u06d6\u06d6\u06e8\u06d9\u06d6\u06d6\u06d8\u06eb\u06d8\u06e5\u06e6\u06e1\u06d8\u06d8\u06d7\u06e1\u06e8\u06dc\u06ec\u06d8\u06db\u06e5\u06d8\u06e2\u06e1\u06e2";
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "Unknown state while creating EventsCallback, hash " + s.hashCode());
             }
             break;
         }
@@ -50,9 +51,9 @@
     public final void onCompleted(final GraphResponse response) {
         String s = "\u06d6\u06db\u06df\u06e4\u06d7\u06d6\u06e0\u06d6\u06db\u06df\u06d8\u06e8\u06d8\u06e5\u06e7\u06e4\u06eb\u06d8\u06d9\u06ec\u06e6\u06d7\u06db\u06e8\u06d8\u06d8\u06e6\u06e1\u06dc\u06d8\u06dc\u06dc\u06e5\u06e0\u06d7\u06d7\u06da\u06e7\u06e8\u06d8\u06e8\u06e0\u06e5\u06e1\u06e1\u06dc\u06d8\u06e6\u06d6\u06e5\u06d8\u06e1\u06e0\u06dc\u06d8";
         while (true) {
-            // This switch has no break. The method can end only through the return case, so the
-            // forwarding state must run before that case is reached if the response is to be
-            // passed on.
+            // This switch has no break. The method can return normally only through the return
+            // case, so the forwarding state must run before that case is reached if the response
+            // is to be passed on. A key that matches no case goes to default, which throws.
             switch (s.hashCode() ^ 973 ^ 593 ^ 811 ^ 0x4c7d2c41) {
                 case 184988995:
                     s = "\u06d8\u06e6\u06e4\u06db\u06e7\u06d6\u06dc\u06ec\u06e6\u06d8\u06d8\u06db\u06d9\u06d8\u06eb\u06d9\u06e2\u06d7\u06e6\u06e0\u06d6\u06d8\u06da\u06d9\u06da\u06e7\u06d6\u06da\u06d9\u06d8\u06e0\u06e5\u06d7\u06d6\u06d8\u06eb\u06e8\u06e1";
@@ -69,7 +70,8 @@
                 case 1691021547:
                     return;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "Unknown state in EventsCallback.onCompleted, hash " + s.hashCode());
             }
         }
     }
